Filled bars in the frequency diagram are painted in a single colour with nothing around them. When the gap setting leaves no room between bars, neighbours of similar height run together into one solid block and cannot be counted or told apart. Let a caller choose a separate outline colour for filled bars, and take it away again, both on screen and in SVG output. A bar only one pixel wide should keep its plain fill so its own colour stays visible. Unfilled bars, and diagrams with no outline colour chosen, must look exactly as they do now.

The loop in paint has two exclusive ways to draw a bar. With fill on it calls fillRect and stops there; with fill off it calls drawRect. Both use whatever colour the Graphics holds at that point, so a filled bar has one flat colour and no edge. paintSVG repeats the same choice through SVG.fillRect and SVG.drawRect, passing cc every time. Nothing lets a caller ask for both a body and a border on one bar.

That matters most when bars sit close together. The gap on each side is gp, which is gap / 2 in integer arithmetic, so a gap of 0 or 1 gives gp 0 and no pixel is held back. For data spaced at the bar width, which is probably the usual case for a frequency diagram, one filled bar then ends where the next begins. Where two neighbours have equal height there is no visible boundary at all.

Take a base of 0 that maps to row 200, a first bar with y 3 mapping to row 140, and a second with y 2 mapping to row 160. Let both be 20 pixels wide, with left edges at 40 and 60. The present lines call fillRect(40, 140, 20, 60) and fillRect(60, 160, 20, 40). Columns 40 to 79 become one unbroken shape whose only hint of two bars is the step at the top.

With an outline colour set, the first bar is followed by drawRect(40, 140, 20, 60), which covers columns 40 to 60 and rows 140 to 200. The second fill covers column 60 from row 160 to 199, but drawRect(60, 160, 20, 40) immediately redraws that column down to row 200. The first bar's right edge survives above row 160, so the two bars share one clean dividing line whichever is taller.

A wider gap can already separate the bars, but it costs bar pixels and changes the look of a diagram that is meant to be contiguous. Another route is for a caller to add two of these objects, one filled and one not, in different colours. That works for screen output but duplicates the data and settings, and the two have to be kept in step by hand. Drawing both parts in one pass is simpler for everyone.

I make the outline a Color with null meaning none, rather than copying the colour-plus-flag pair that setColor uses. The setter needs a way to switch the outline off again, and null says that directly, while a flag would need a second method. The field starts as null, so an object that never hears about outlines takes the plain fill path.

The outline applies only when fill is on. Unfilled bars already are outlines, drawn in the bar colour, and it would be surprising if a second colour silently replaced the one given through setColor. So an outline colour set while fill is off is simply kept, and takes effect once fill is switched on. The description of the fill mode points at the new setting, so a reader finds it from there.

The outline uses the same width and height as the unfilled rectangle instead of being pulled in by one pixel. Pulling it in would keep it inside the filled area, but touching bars would then show a double line, one column from each. The full size gives one shared column, and a filled bar with an outline has exactly the frame that the unfilled mode draws today. The cost is one extra column on the right and one row at the bottom.

Very thin bars need care. The lines just above set w to 1 when it would be zero or less, so one-pixel bars are expected here. drawRect with a width of 1 covers two columns, the one holding the fill and the next, so the bar's own colour would vanish entirely. A dense diagram would turn into a block of outline colour. I therefore skip the outline unless w is greater than 1; at 2 there is still one column of fill between the edges.

Colour state is the other trap in paint. The restore after the loop runs only when colorset is true, so if a caller sets an outline but never a bar colour, the Graphics would be left holding the outline colour for whatever is painted next. The second bar would also be filled in the outline colour. I read the current colour once before the loop, after any setColor has been applied, and put it back after each outline. Then the existing restore stays correct as it is.

In paintSVG this is easier, because the colour is an argument. The fill keeps cc, the outline call passes outline, and the Graphics is not involved. The order matters there too, since later shapes cover earlier ones. I rely on SVG.drawRect writing a rectangle with no interior, as its use for unfilled bars suggests, but that still has to be checked; if it painted an interior it would hide the fill beneath.

Both loops currently spell out four nearly identical rectangle calls, one for each combination of fill and side of the base. Adding an outline in that shape would mean two more in each loop. I work out left, top and height first and then draw. I keep the y[i] >= ybase test rather than a min and an absolute difference, so the numbers handed to the drawing calls are the same as before under any axis mapping.

Bars below the base go through the same path. With y -2 mapping to row 240 and the base at 200, the present call is a fill from row 200 with height 40, and that is still what the second branch gives, now with a matching outline. A bar whose y equals the base has height 0: its fill draws nothing, while with an outline it shows on screen as a line along the base, which is a useful mark for an empty class.

A test can paint into a BufferedImage and read pixels: two equal touching bars with an outline must show its colour in the dividing column and the bar colour on either side. It should also cover a bar one pixel wide, a bar below the base, an outline without setColor, checking that the Graphics colour is unchanged afterwards, and a null outline matching plain fill. For SVG, the fill should come before the outline for each bar, and unfilled output should be the same text as today.

@@ -14,6 +14,7 @@
 	private boolean colorset = false; // color set flag
 	private boolean fontset = false; // font set flag
 	private boolean fill = false; // fill flag
+	private Color outline; // outline color of filled bars, null for none
 
 	/**
 	 * Frequency diagram constructor.
@@ -64,7 +65,8 @@
 	 * Sets fill mode.
 	 * 
 	 * @param mode
-	 *            Fill rectangle true/false.
+	 *            Fill rectangle true/false. Filled bars can also be given an outline, see
+	 *            setOutlineColor.
 	 */
 	public void setFill(boolean mode) {
 		fill = mode;
@@ -117,6 +119,18 @@
 		colorset = true;
 	}
 
+	/**
+	 * Sets the outline color of filled bars. The bars themselves keep the color given to setColor.
+	 * Bars that are not filled ignore this setting, and so do filled bars that are only one pixel
+	 * wide on screen.
+	 * 
+	 * @param color
+	 *            Outline color, or null to draw filled bars without an outline.
+	 */
+	public void setOutlineColor(Color color) {
+		outline = color;
+	}
+
 	public void setFont(Font font) {
 		this.font = font;
 		fontset = true;
@@ -193,6 +207,8 @@
 		if (colorset) {
 			g.setColor(color);
 		}
+		// color of the bars, needed again after each outline
+		Color barcolor = g.getColor();
 		// compute actual gap on screen
 		gp = gap / 2;
 		xs = xsize / 2.0;
@@ -205,24 +221,28 @@
 			if (w <= 0) {
 				w = 1;
 			}
+			// Rectangle height must be positive, so the top edge is whichever of y and ybase
+			// sits higher on screen; bars below the base hang down from it.
+			int left = tm.calcX(x[i] - xs) + gp;
+			int top, height;
+			if (y[i] >= ybase) {
+				top = tm.calcY(y[i]);
+				height = tm.calcY(ybase) - top;
+			} else {
+				top = tm.calcY(ybase);
+				height = tm.calcY(y[i]) - top;
+			}
 			if (fill) {
-				// Rectangle height must be positive, so the top edge is whichever of y and ybase
-				// sits higher on screen; bars below the base hang down from it.
-				if (y[i] >= ybase) {
-					g.fillRect(tm.calcX(x[i] - xs) + gp, tm.calcY(y[i]), w,
-							tm.calcY(ybase) - tm.calcY(y[i]));
-				} else {
-					g.fillRect(tm.calcX(x[i] - xs) + gp, tm.calcY(ybase), w,
-							tm.calcY(y[i]) - tm.calcY(ybase));
+				g.fillRect(left, top, w, height);
+				// drawRect covers one column more than w, so on a bar one pixel wide the outline
+				// would hide the fill completely; such a bar stays plain.
+				if (outline != null && w > 1) {
+					g.setColor(outline);
+					g.drawRect(left, top, w, height);
+					g.setColor(barcolor);
 				}
 			} else {
-				if (y[i] >= ybase) {
-					g.drawRect(tm.calcX(x[i] - xs) + gp, tm.calcY(y[i]), w,
-							tm.calcY(ybase) - tm.calcY(y[i]));
-				} else {
-					g.drawRect(tm.calcX(x[i] - xs) + gp, tm.calcY(ybase), w,
-							tm.calcY(y[i]) - tm.calcY(ybase));
-				}
+				g.drawRect(left, top, w, height);
 			}
 		}
 		if (colorset) {
@@ -258,22 +278,24 @@
 			if (w <= 0) {
 				w = 1;
 			}
+			int left = tm.calcX(x[i] - xs) + gp;
+			int top, height;
+			if (y[i] >= ybase) {
+				top = tm.calcY(y[i]);
+				height = tm.calcY(ybase) - top;
+			} else {
+				top = tm.calcY(ybase);
+				height = tm.calcY(y[i]) - top;
+			}
 			if (fill) {
-				if (y[i] >= ybase) {
-					SVG.fillRect(tm.calcX(x[i] - xs) + gp, tm.calcY(y[i]), w,
-							tm.calcY(ybase) - tm.calcY(y[i]), cc, out);
-				} else {
-					SVG.fillRect(tm.calcX(x[i] - xs) + gp, tm.calcY(ybase), w,
-							tm.calcY(y[i]) - tm.calcY(ybase), cc, out);
+				SVG.fillRect(left, top, w, height, cc, out);
+				// The outline follows its own fill so that it lies on top, and one pixel bars
+				// stay plain as in paint.
+				if (outline != null && w > 1) {
+					SVG.drawRect(left, top, w, height, outline, out);
 				}
 			} else {
-				if (y[i] >= ybase) {
-					SVG.drawRect(tm.calcX(x[i] - xs) + gp, tm.calcY(y[i]), w,
-							tm.calcY(ybase) - tm.calcY(y[i]), cc, out);
-				} else {
-					SVG.drawRect(tm.calcX(x[i] - xs) + gp, tm.calcY(ybase), w,
-							tm.calcY(y[i]) - tm.calcY(ybase), cc, out);
-				}
+				SVG.drawRect(left, top, w, height, cc, out);
 			}
 		}
 	}
